The post composer trusts that every attached photo still has a file behind it. A camera that reports success without saving anything, an empty album entry, or a picture deleted while the post is being written all end up as an attachment that cannot be uploaded. Since the thread is posted only once every upload has returned a URL, such a photo can block the whole post. Photos with a missing or empty file should not be attached, ones that lose their file later should come off the post, and the user should be told before anything is sent.

The class comment states the rule that makes this matter: each photo is uploaded separately, and the thread is posted only after every upload has returned a URL. One attachment that cannot produce a URL therefore holds back the text and all the good photos with it. So I want to know where an attachment with no usable file can enter, and where one can turn bad after it has entered.

There are two ways in. The camera result in onActivityResult checks resultCode and checks that mCurrentPhotoFile is not null, then builds a PhotoModel from its absolute path and calls addPhoto. A non-null File object says nothing about the disk. It is only a path, and a camera app can return RESULT_OK without having written to it. The picker route, addPhotoFromPickPhoto, calls addPhoto for every model in the selection without looking at the path at all. An album index can easily list a picture that was deleted moments ago.

The third case is time. A user can attach a picture, switch to the gallery, delete it and come back. Nothing in submitTalk notices: it shows pDlg, clears photoUrls and goes on according to whether photoLocalpath is empty. What the image helper does with a path that has no file still has to be checked, but it probably either throws or gives back nothing useful, and neither leads to a URL.

The test I need is small. A path is usable when it is non-empty, names a regular file and that file has more than zero bytes. The length check matters because a camera target can be created and left empty, and mere existence would let that through. I deliberately do not decode the image here. That would be slow on the UI thread, and a corrupt but non-empty file is a different problem that the present upload failure path probably deals with.

For attaching, I skip the bad photo and say so. In the picker case I keep going through the rest of the selection, because one dead entry is no reason to lose the others, and I show one message at the end instead of one per photo. In the camera case there is only one photo, so failing the check means nothing is attached and tempPhotos stays as it was. The same message then covers a null mCurrentPhotoFile, which today does nothing at all; from the user's side it is the same event, a picture taken that did not arrive.

For photos that go bad later, I want one routine that finds them, takes each off the row of thumbnails and out of photoLocalpath, brings the publish button up to date, tells the user and reports whether it removed anything. It collects the missing paths first and removes them in a second loop, because changing photoLocalpath while iterating over it would throw ConcurrentModificationException.

The button state already has the right logic at the end of photoUpdate, where an empty photoLocalpath sets hasPhoto to false. I need exactly that after dropping a photo, so I give that tail its own method, refreshPhotoState, and let photoUpdate call it as its last step. Copying the condition would be the alternative, but two copies of the rule for when publishing is allowed would sooner or later disagree.

On submit I considered dropping the bad photos and sending the rest straight away. I decide against it. The user pressed publish on a post with certain pictures, and a thread that goes out with fewer cannot be corrected from this screen. So submitTalk stops before pDlg is shown, the message appears, and the user looks at what is left and presses again. If every file is present, the check returns false and submitting carries on as it does now.

Take photoLocalpath holding a.jpg and b.jpg, with b.jpg deleted after it was attached and some text typed. Today submitTalk shows the dialog, clears photoUrls and proceeds with a list of 2 paths, one of which has no file. With the check in place, b.jpg is dropped, the list holds only a.jpg, hasPhoto remains true, the message is shown and the method returns without the dialog. A second press finds nothing missing and goes on with 1 photo. If b.jpg had been the only photo and there were no text, the list would be empty, hasPhoto would be false and publishing would be disabled.

For the camera, suppose the target file has length 0 and the result is RESULT_OK. The present condition is only mCurrentPhotoFile != null, which is true, so the empty file is attached and becomes the single entry in tempPhotos. Under the new condition isPhotoFileUsable returns false because length() is not greater than 0, so addPhoto is never called and the user sees that the photo was not added. A file of 200000 bytes passes and follows the same steps as before.

Two other places use the attached list and deserve the same care. photoZoomin rebuilds tempPhotos from the stored paths and opens the zoom screen on it. If the clicked photo itself is gone there is nothing to show, so I drop it and return before goFlag is set; setting the flag without opening a child would leave this page ready to act on a callback it did not ask for. If only some other photo is gone, the clicked one still opens, and since the list is rebuilt after the removal the position should match. The picker is the other place: dropping dead photos first keeps them from using up slots in the limit it is probably given.

The same path may appear twice in photoLocalpath if a picture is picked on two visits. The collecting loop then yields the path twice, and each pass removes one occurrence from the list, so no stale copy survives. The thumbnails come off by path through removeImage, which I expect to cope with being called again when nothing is left to match.

One risk is a camera app that finishes writing after it has returned its result. Such a photo would now be refused where it used to be accepted with a file that filled up later. I accept that, since the thumbnail is loaded at once anyway and would probably be blank. I am also relying on getOriginalPath being a plain file path for picker photos, as it plainly is for camera ones; that should be confirmed against the picker. Callers are not affected: NeighborCircleFragment creates the fragment with its no-argument constructor and opens it, and neither step changes.

Tests should pin down the boundaries. A path that does not exist, a directory and a zero-byte file are refused, while a one-byte file is accepted. A picker selection of three with one missing attaches two and shows one message. Submitting with a vanished photo sends nothing and leaves the remaining photos attached, and a second submit proceeds. Removing the last photo disables publishing only when there is no text, both through the zoom screen and through a vanished file.

@@ -3,8 +3,9 @@
  * content watcher, addPhoto and photoUpdate keep hasContent and hasPhoto current, and the publish
  * button is enabled while either is true. Photos come from the camera via onActivityResult, or
  * from a picker child fragment reported through onFrgmFinish; the zoom child fragment can mark
- * photos for removal. On submit, each photo is uploaded separately, and the thread is posted only
- * after every upload has returned a URL.
+ * photos for removal. A photo whose file is missing or empty is not attached, and one that loses
+ * its file later is taken off the post the next time the photos are used. On submit, each photo is
+ * uploaded separately, and the thread is posted only after every upload has returned a URL.
  */
 package com.alvolix.hamlet.ui.fragment;
 
@@ -335,6 +336,8 @@
 	 * 从图库选取
 	 */
 	private void doPickPhotoFromGallery() {
+		// Photos whose file is gone must not use up slots in the limit given to the picker.
+		dropMissingPhotos();
 		// A fresh list is handed to the picker; onFrgmFinish later reads tempPhotos as the
 		// selection.
 		tempPhotos = new ArrayList<PhotoModel>();
@@ -352,8 +355,19 @@
 
 	private void addPhotoFromPickPhoto(List<PhotoModel> photoModels) {
 		if (photoModels != null && !photoModels.isEmpty()) {
+			boolean skipped = false;
 			for (PhotoModel p : photoModels) {
-				addPhoto(p);
+				// The album can still list a picture whose file has been deleted.
+				if (isPhotoFileUsable(p.getOriginalPath())) {
+					addPhoto(p);
+				} else {
+					logger.error("异常：选中的照片文件不存在或为空");
+					skipped = true;
+				}
+			}
+			// One message covers the whole selection, however many photos were left out.
+			if (skipped) {
+				ToastHelper.showShort(getActivity(), PHOTO_NOT_ADDED_MSG);
 			}
 		} else {
 			logger.error("异常：photoModels为空");
@@ -418,6 +432,12 @@
 	}
 
 	private void photoZoomin(PhotoModel photoModel) {
+		// A clicked photo whose file is gone leaves the post instead of opening the zoom screen.
+		// When only other photos were gone, the clicked one still opens.
+		if (dropMissingPhotos()
+				&& !photoLocalpath.contains(photoModel.getOriginalPath())) {
+			return;
+		}
 		tempPhotos = copyFromPhotoLocalpath();
 		goFlag = true;
 		Bundle bundle = new Bundle();
@@ -461,6 +481,14 @@
 			PhotoModel.removeByFilepath(tempPhotos, s);
 		}
 
+		refreshPhotoState();
+	}
+
+	/**
+	 * Brings hasPhoto and the publish button in line with photoLocalpath. Called after photos were
+	 * removed, either by the user in the zoom screen or because their file is gone.
+	 */
+	private void refreshPhotoState() {
 		// Recomputes hasPhoto after removals. With no photos left, publishing stays enabled only
 		// if text exists.
 		if (photoLocalpath.isEmpty()) {
@@ -511,6 +539,50 @@
 		} else {
 			picAddBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static final String PHOTO_NOT_ADDED_MSG = "照片文件不存在或为空，未能添加";
+	private static final String PHOTO_DROPPED_MSG = "部分照片文件不存在或为空，已移除";
+
+	/**
+	 * Tells whether a local photo path points to a file with content. An empty file counts as
+	 * unusable, because a camera app can create its target file and then write nothing to it. The
+	 * image itself is not decoded here.
+	 */
+	private boolean isPhotoFileUsable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Takes every attached photo whose file has disappeared or become empty off the post, and
+	 * tells the user when that happened.
+	 * 
+	 * @return true if at least one photo was removed
+	 */
+	private boolean dropMissingPhotos() {
+		// Collected first, because photoLocalpath must not change while it is being iterated.
+		List<String> missingPaths = new ArrayList<String>();
+		for (String path : photoLocalpath) {
+			if (!isPhotoFileUsable(path)) {
+				missingPaths.add(path);
+			}
+		}
+		if (missingPaths.isEmpty()) {
+			return false;
+		}
+
+		for (String path : missingPaths) {
+			logger.error("异常：已添加的照片文件不存在或为空");
+			removeImage(new PhotoModel(path));
+			photoLocalpath.remove(path);
+		}
+		refreshPhotoState();
+		ToastHelper.showShort(getActivity(), PHOTO_DROPPED_MSG);
+		return true;
 	}
 
 	private void upLoadPictureToServer(InputStream is) {
@@ -591,9 +663,14 @@
 
 	/**
 	 * Starts all photo uploads at once without waiting for each other; a text-only post skips
-	 * straight to posting the thread.
+	 * straight to posting the thread. Nothing is sent when an attached photo has lost its file.
 	 */
 	private void submitTalk() {
+		// The user chose these photos, so a post that just lost one is not sent without a second
+		// look; pressing publish again sends what is left.
+		if (dropMissingPhotos()) {
+			return;
+		}
 		pDlg.show();
 		photoUrls.clear();
 		if (photoLocalpath.isEmpty()) {
@@ -703,16 +780,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the camera request is handled; its result is attached and also becomes tempPhotos.
+		// Only the camera request is handled; a photo that was really saved is attached and also
+		// becomes tempPhotos.
 		switch (requestCode) {
 		case TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
-				if (mCurrentPhotoFile != null) {
+				// A camera app can report success without having written the target file, so the
+				// file is checked before anything is attached.
+				if (mCurrentPhotoFile != null
+						&& isPhotoFileUsable(mCurrentPhotoFile
+								.getAbsolutePath())) {
 					PhotoModel photoModel = new PhotoModel(
 							mCurrentPhotoFile.getAbsolutePath());
 					addPhoto(photoModel);
 					tempPhotos = new ArrayList<PhotoModel>();
 					tempPhotos.add(photoModel);
+				} else {
+					logger.error("异常：拍照成功但照片文件不存在或为空");
+					ToastHelper.showShort(getActivity(), PHOTO_NOT_ADDED_MSG);
 				}
 			}
 			break;
